The test helper can only build business-object data sources on the sample sales order. The field-dialog step and the saved business-object source both have that entity fixed inside them. A test that needs a data source on another business object has to write the field dialog's JSON by hand.

The metadata_tag layout is also written out twice: once for the sales-order pick and once for the pipe-split CSV dataset. The two copies can drift apart.

Tests should be able to name the business object their picked fields come from. Calls that name no entity must keep building exactly what they build today.

Today `selectFields` builds the step `closed selectfield {...}` from a `JSONObject`. It puts `entityNumber` to the literal `sm_salorder`. It puts `metadata_tag` to a string that wraps the joined field JSON in `{"fieldInfoList":[{"entityNumber":"sm_salorder","plainFieldList":[...]}]}`. `bizSource` runs the steps `open ids_gpe_datasource`, `set type=bizobj`, that selection step and `op saveds`, then returns the pk through `id`. Neither method accepts an entity, so every business-object data source the helper can make is on the sales order. The javadoc of `field` says the same: it describes "a picked field of the sample sales order". Yet the method is a plain `String.format` over key, id, name, type and role, and nothing in it is tied to that entity.

`pipeDataset` builds the same `fieldInfoList` shape again for entity `csv`. It writes it straight into the record it stores with `put`. So the shape of what the field dialog returns lives in two string literals that differ only in the entity number. If one is changed, nothing keeps the other in step.

The need is small. Tests for data sources, datasets and predictions already pick sales-order fields through `bizSource` and `selectFields`. Some use it directly, others pass the step into a longer run, as the data-source job test does. Any test that wants to pick from another entity has no path except copying the JSON by hand. That is the awkwardness the helper exists to remove.

I want one place that knows the `metadata_tag` layout. I plan a private `metadataTag(entity, fields...)` that returns `{"fieldInfoList":[{"entityNumber":"<entity>","plainFieldList":[<fields joined by ",">]}]}`. `pipeDataset` calls it with `"csv"` and the selection step calls it with the chosen entity. For `csv` and `sm_salorder` the text it returns is character for character what the two literals produce now. Nothing stored or sent changes.

Next come two entity-taking variants. `selectFieldsOf(entity, fields...)` builds the same `JSONObject` as today, with the same two keys put in the same order. Only the `entityNumber` value and the entity inside `metadata_tag` come from the argument. `bizSourceOf(entity, fields...)` runs the same four steps as `bizSource`, with that selection step in the third position. The existing `selectFields` and `bizSource` keep their signatures and become one-line delegations with the sample entity. I hold that entity in a private constant, `SAMPLE_ENTITY`, so the default is named once rather than spelled out in two methods.

I give the new methods distinct names rather than overloading `selectFields(String entity, String... fields)`. An overload with a leading `String` next to a `String...` varargs would be ambiguous at compile time for a call like `selectFields(a)`. It would also quietly read a one-field call with two fields as "entity plus one field". The three field-taking test call sites pass JSON strings through varargs. An overload would risk changing what they mean, while a separate name cannot.

I also considered letting the entity travel inside each `field(...)` string and reading it back out. That would change the JSON that `field` returns, and those strings are embedded as they are into `plainFieldList`. The field dialog's output does not carry an entity per field; it carries one per `fieldInfoList` entry. Keeping the entity as its own argument matches that shape.

A multi-entity pick, with several `fieldInfoList` entries, is possible in the format. Nothing in the helper or its callers needs it, so I leave it out. The single-entity variant is what the `selectfield` close step is built around here, with one top-level `entityNumber`.

An example shows that nothing moves for existing callers. Take `selectFields(field("fbillno", "billno", "单号", "string", "dim"))`. Today it yields `closed selectfield` followed by a JSON object. In that object `entityNumber` is `sm_salorder` and `metadata_tag` is `{"fieldInfoList":[{"entityNumber":"sm_salorder","plainFieldList":[{"fieldKey":"fbillno","fieldId":"billno","displayName":"单号","fieldType":"string","fieldRole":"dim"}]}]}`. Afterwards that call goes through `selectFieldsOf("sm_salorder", ...)`. It builds the same `JSONObject` with the same puts, so the printed step is identical.

For `selectFieldsOf("pm_purorderbill", field("fbillno", ...))` the step carries `entityNumber` = `pm_purorderbill`. The tag reads `{"fieldInfoList":[{"entityNumber":"pm_purorderbill","plainFieldList":[...]}]}`. That is what the dialog would return for a pick from that entity.

`pipeDataset("x", content, f1, f2)` still stores `metadata_tag` as `{"fieldInfoList":[{"entityNumber":"csv","plainFieldList":[f1,f2]}]}`. The same `put` follows, and the same `open ids_gpe_dataset` / `op syncdata` run. The dataset pk it returns comes from the same `id` match.

Edge cases stay as they are now. With no fields, `String.join` gives an empty `plainFieldList`, exactly as the old literal did, and the host decides what that means. An entity string is inserted as it is, with no escaping. That matches how the old literal embedded its fixed entity, and test entity numbers are plain identifiers. Whether the host has metadata for a given entity is the host's concern. The data-source form probably rejects or leaves empty a pick from an entity it does not know, and a test would see that through `op saveds` failing to print an `id` line. `last` then fails its `assertTrue` with the whole output as the message, as it does today.

The javadoc of `field` needs mending. It should say the helper describes a picked field of whatever business object is being picked from, and that the samples use the sales order. The javadocs of `selectFields` and `bizSource` stay true, since they still mean the sales order. The new methods get their own javadoc in the file's one-line style.

A test should pin two things. First, that `selectFields(...)` and `selectFieldsOf("sm_salorder", ...)` return equal strings, so the default truly is the old behaviour. Second, that a data source saved through `bizSourceOf` with another entity reports that entity back in its stored `metadata_tag`. `pipeDataset`'s existing users keep checking the `csv` path.

@@ -23,6 +23,9 @@
 
 /** Test helper: one fresh host data dir per test run; steps run through the host runner as ./run runs them. */
 public final class TestHost {
+
+    /** The sample business object (the sales order) the field helpers pick from unless told another. */
+    private static final String SAMPLE_ENTITY = "sm_salorder";
 
     static {
         FileUtils.deleteQuietly(new File(System.getProperty("host.data.dir", "target/test-data")));
@@ -111,7 +114,7 @@
         source.put("splitchar", "|");
         source.put("firstlinecolname", true);
         source.put("attachmentid", Long.parseLong(csvFile(name, content)));
-        source.put("metadata_tag", "{\"fieldInfoList\":[{\"entityNumber\":\"csv\",\"plainFieldList\":[" + String.join(",", fields) + "]}]}");
+        source.put("metadata_tag", metadataTag("csv", fields));
         return id(run("open ids_gpe_dataset", "set datasource=" + put("ids_gpe_datasource", source.toJSONString()), "op syncdata"));
     }
 
@@ -120,24 +123,42 @@
         return id(run("open ids_gpe_dataset", "set datasource=" + csvSource(name, content), "op syncdata"));
     }
 
-    /** A picked field of the sample sales order (sm_salorder), as the field dialog returns it in metadata_tag. */
+    /**
+     * A picked field of a business object, as the field dialog returns it in metadata_tag
+     * (the samples pick from the sales order, sm_salorder).
+     */
     public static String field(String key, String id, String name, String type, String role) {
         return String.format("{\"fieldKey\":\"%s\",\"fieldId\":\"%s\",\"displayName\":\"%s\",\"fieldType\":\"%s\",\"fieldRole\":\"%s\"}",
                 key, id, name, type, role);
     }
 
+    /** The metadata_tag the field dialog writes for these picked fields of one entity. */
+    private static String metadataTag(String entity, String... fields) {
+        return "{\"fieldInfoList\":[{\"entityNumber\":\"" + entity + "\",\"plainFieldList\":["
+                + String.join(",", fields) + "]}]}";
+    }
+
     /** The step that returns these picked sales-order fields from the field dialog to a data source. */
     public static String selectFields(String... fields) {
+        return selectFieldsOf(SAMPLE_ENTITY, fields);
+    }
+
+    /** The step that returns these picked fields of the given business object from the field dialog to a data source. */
+    public static String selectFieldsOf(String entity, String... fields) {
         JSONObject picked = new JSONObject();
-        picked.put("entityNumber", "sm_salorder");
-        picked.put("metadata_tag", "{\"fieldInfoList\":[{\"entityNumber\":\"sm_salorder\",\"plainFieldList\":["
-                + String.join(",", fields) + "]}]}");
+        picked.put("entityNumber", entity);
+        picked.put("metadata_tag", metadataTag(entity, fields));
         return "closed selectfield " + picked.toJSONString();
     }
 
     /** A saved business-object data source on the sample sales order with these fields. */
     public static String bizSource(String... fields) {
-        return id(run("open ids_gpe_datasource", "set type=bizobj", selectFields(fields), "op saveds"));
+        return bizSourceOf(SAMPLE_ENTITY, fields);
+    }
+
+    /** A saved business-object data source on the given business object with these fields. */
+    public static String bizSourceOf(String entity, String... fields) {
+        return id(run("open ids_gpe_datasource", "set type=bizobj", selectFieldsOf(entity, fields), "op saveds"));
     }
 
     /** Steps that open a new prediction scheme on a dataset and set the KEY=VALUE settings (steps may follow). */
